The shared stream decoder keeps drawing on whatever surface was assigned when it was created. If the first packet arrives before the screen is ready, or the surface is replaced or released while the stream runs, video stays missing or goes to a dead surface until someone calls destroy. The decoder should follow m_surface during playback: a newly assigned surface takes effect with the next packet, and a released one counts as no surface. Existing callers keep assigning the field as they do now, and destroy keeps working. A short break in output at the switch is acceptable.

The callback reads m_surface in exactly one situation: when _hDecoder is 0 and a decoder has to be created. From then on the handle is nonzero, the creation branch is skipped, and nothing looks at the field again. The comment on the field admits this, saying that a later assignment has no effect until destroy clears the handle. It is written down, but it is still a poor fit for a public field that looks as if assigning it does something.

The first case that goes wrong is plain start-up order. The field starts as null and packets come from the stream at their own pace, so the first one, audio or video, can easily beat the screen. Suppose m_surface is null and HxCx_CreateDecoder returns 7. The screen then assigns a surface S1. On the next packet the present check sees _hDecoder equal to 7, does nothing, and decoder 7 carries on without a surface for as long as it lives.

With the change, the same second packet finds _hDecoder equal to 7, a recorded surface of null and a current surface of S1. Those differ, so decoder 7 is destroyed, a new one is created on S1, and if that returns 9 then 9 becomes the handle and S1 the recorded surface. The third packet compares S1 with S1 and goes straight on. The cost is one rebuild per real change and one validity check plus one reference comparison otherwise.

The cause is that nothing remembers which surface the decoder was built on, so the callback has no means of noticing a mismatch. I therefore keep that surface next to the handle in _decoderSurface, set when creation succeeds and dropped when the decoder is destroyed. Both values are only touched under lock, as the handle already is, so they cannot drift apart. Dropping the reference also means _decoderSurface does not hold on to a surface after its decoder is gone.

I rebuild the decoder because that is the route the code already relies on: today destroy followed by the next packet gives a decoder on the current surface, and the callback now takes the same two steps by itself. Moving a living decoder to another surface would be smoother, but how the native side handles that in the middle of a stream still has to be checked, and I do not want the fix to rest on it.

Rebuilding has a price. A fresh H264 decoder probably shows nothing useful until the next key frame, and audio may drop out briefly since the one handle serves both. That is no worse than calling destroy by hand, which is the only remedy now. Parameters need no extra care: the callback applies them again on every packet, as its own comment says, so the new decoder gets them along with the packet that triggered the switch.

The order inside the switch matters. I release the old decoder before creating the new one, because two decoders alive at once could contend for the same output, most obviously when the same Surface object comes back. The downside is that if creation then returns 0, the old decoder is already gone and packets are dropped until a later creation succeeds. The existing retry on the next packet covers that, and destroying a decoder that is on the wrong surface loses little.

Comparing references alone would miss an important Android case. A SurfaceView can hand out the same Surface object after its window has gone away and come back, so an application that assigns it again changes nothing a reference check can see. To cover this I treat a surface whose isValid returns false as no surface at all. The decoder is then rebuilt without one while the window is gone, and rebuilt on the same object once it is valid again.

Take S1 as an example, with decoder 9 recorded on it. The window goes away and a packet arrives: today decoder 9 stays on the dead surface. With the change the usable surface is null, which differs from S1, so 9 is destroyed and a decoder without a surface replaces it. Further packets compare null with null and cause no more rebuilds. When S1 becomes valid again, null differs from S1 and the next packet puts a decoder back on it.

One gap remains. If the same object is released and made valid again with no packet arriving in between, the callback never sees the invalid state and keeps the old decoder. With a running stream that window is small, and destroy still forces a fresh decoder. Closing it completely would need callers to announce the change instead of assigning a field, and I would rather keep the way they work today.

Visibility between threads becomes relevant as well. The field is assigned without taking lock, most likely from the UI thread, while the callback probably runs on a thread of the native library. As a plain static field, there is no guarantee that the callback sees a new value promptly. Making m_surface volatile gives that guarantee and leaves its name, type and access unchanged, so code that assigns it compiles as before.

The callback must also read the field only once per packet. If it compared one value and then created the decoder with a second read, an assignment between the two could leave the decoder on one surface and the record on another. I take a local value, use it for both steps, and store that same value. A later assignment is simply picked up on the following packet, which is the behaviour I want to promise in the field's comment.

The destroy method keeps its meaning. It still takes the lock, releases the decoder if there is one and clears the handle, but the releasing part now lives in releaseDecoder, shared with the callback, so the handle and the recorded surface are always cleared together. The comments on m_surface, _hDecoder, lock and the top of the class all describe the old rule in some way and need to state the new one. The existing log line after creation stays where it is in the sequence, with the same tag and text.

The tests worth having pin down the sequence of create and destroy calls: null then S1 gives one destroy and a create on S1; S1 repeated gives neither; S1 released gives one rebuild without a surface however many packets follow; and a failed creation is retried on the next packet. Because creation and destruction are static native calls, this probably needs a device or a stubbed library. On a device I would also check that destroying a decoder from within the callback is safe, and that rotating the screen and returning from the background both bring the picture back.

@@ -2,9 +2,10 @@
  * Binds the native HxCxPlayer library and keeps one shared stream decoder on the Java side. The
  * static block loads the libraries, and the native methods work on long handles for players,
  * streams, decoders, encoders, snapshots and recording. hxcx_stream_callback feeds each packet
- * into a decoder that it creates lazily on m_surface. The static lock keeps destroy and the
- * callback's create-and-push section exclusive, so a packet is never pushed to a handle that
- * destroy has just released.
+ * into a decoder that it creates lazily on m_surface and builds again once m_surface no longer
+ * matches the surface that decoder was created on. The static lock keeps destroy and the
+ * callback's rebuild, create and push section exclusive, so a packet is never pushed to a handle
+ * that destroy has just released.
  */
 package com.pridadex.player;
 
@@ -68,31 +69,48 @@
     public static native void HxCx_DestroyAudioEncoder(long lHandle);
 
     /**
-     * Read only when the callback creates the decoder, so a later assignment has no effect until
-     * destroy clears the handle and the next packet arrives.
-     */
-    public static Surface m_surface = null;
-    /**
-     * Zero means no decoder exists; only the callback sets it nonzero and only destroy resets it,
-     * both while holding lock.
+     * The surface the shared decoder should draw on. The callback reads it on every packet, so an
+     * assignment takes effect with the next packet; null, or a surface that has been released,
+     * means decoding without a surface. Volatile because it is assigned without holding lock.
+     */
+    public static volatile Surface m_surface = null;
+    /**
+     * Zero means no decoder exists; only openDecoder sets it nonzero and only releaseDecoder
+     * resets it, both while lock is held.
      */
     private static long _hDecoder = 0;
+    /**
+     * The surface _hDecoder was created on, or null if it was created without one. The callback
+     * compares it with the current surface to notice that the decoder has to be built again.
+     * Meaningful only while _hDecoder is nonzero, and guarded by lock like the handle.
+     */
+    private static Surface _decoderSurface = null;
 
     public static void destroy() {
         lock.lock();
+        releaseDecoder();
+        lock.unlock();
+    }
+
+    /**
+     * Serialises destroy with the rebuild, create and push section of hxcx_stream_callback.
+     * openDecoder and releaseDecoder rely on their caller holding it.
+     */
+    private static Lock lock = new ReentrantLock();
+
+    /**
+     * Destroys the shared decoder if there is one. Called with lock held.
+     */
+    private static void releaseDecoder() {
         if (_hDecoder != 0) {
             HxCx_DestroyDecoder(_hDecoder);
-            // Clearing the handle makes the next callback create a fresh decoder instead of
-            // pushing to a destroyed one.
+            // Clearing the handle makes the callback create a fresh decoder instead of pushing
+            // to a destroyed one.
             _hDecoder = 0;
-        }
-        lock.unlock();
-    }
-
-    /**
-     * Serialises destroy with the create and push section of hxcx_stream_callback.
-     */
-    private static Lock lock = new ReentrantLock();
+            // Dropped with the handle, so a surface without a decoder is not kept alive here.
+            _decoderSurface = null;
+        }
+    }
 
     public static void hxcx_stream_callback(long id, byte[] data, int len, HxCxDecoderParam param) {
         Log.i("hxcxLib", "type=" + param.decoderType
@@ -102,11 +120,17 @@
                 + " channel=" + param.channel);
 
         lock.lock();
+        // One reading serves both the comparison and the creation, so an assignment to m_surface
+        // in between cannot make the recorded surface differ from the one in use.
+        Surface surface = usableSurface();
+        if (_hDecoder != 0 && surface != _decoderSurface) {
+            // Released before the new one is created, so two decoders never share an output.
+            releaseDecoder();
+        }
         // If HxCx_CreateDecoder returns 0, nothing is pushed for this packet and creation is
         // retried on the next one.
         if (_hDecoder == 0) {
-            _hDecoder = HxCx_CreateDecoder(m_surface);
-            Log.i("javahxcxdecoder", "-----create h264 ok--------");
+            openDecoder(surface);
         }
         if (_hDecoder != 0) {
             // Parameters are applied again on every packet, not only after creation, so each
@@ -135,6 +159,32 @@
         lock.unlock();
     }
 
+    /**
+     * Returns the surface the decoder should be on right now, or null for none. A released
+     * surface counts as none: a view can hand out the same Surface object again once it has a new
+     * window, and comparing references alone would not notice that. If a packet arrives while the
+     * surface is released, the decoder leaves it and is built on it again when it is valid.
+     */
+    private static Surface usableSurface() {
+        Surface surface = m_surface;
+        if (surface != null && !surface.isValid()) {
+            return null;
+        }
+        return surface;
+    }
+
+    /**
+     * Creates the shared decoder on the given surface, which may be null. Called with lock held
+     * and only while _hDecoder is zero; the handle stays zero if the creation fails.
+     */
+    private static void openDecoder(Surface surface) {
+        _hDecoder = HxCx_CreateDecoder(surface);
+        Log.i("javahxcxdecoder", "-----create h264 ok--------");
+        if (_hDecoder != 0) {
+            _decoderSurface = surface;
+        }
+    }
+
     static {
         // The dependency libraries load before HxCxPlayer so that the native symbols it links
         // against are already present when it loads.
